When the favourites list loads a further page, a song that is already listed gets a second row, for instance when the pages shift between two loads. Each song should have one row. If a page brings a listed song again, its existing row should take the newer data and keep its position, and new songs should still follow at the end. An id and its negative count as the same song.

saveData takes whatever page it is given and passes it to datalist.addAll, so every entry becomes a new row at the end. Its own comment admits that ids already present are not checked. The fragment passes page.result straight in, so nothing on that call filters repeats either. Paged results can overlap when the underlying list changes between two requests, and then the same favourite shows twice. The fragment also hands getdate() to GlobalUtil.playmutisong, so a repeated row probably means that the song is queued twice as well.

I want saveData to merge by song id. It first builds a map from id to row index over the current datalist, then goes through the page in order. An unknown id is added at the end and recorded in the map, while a known id overwrites the entry at its recorded index. Recording new ids as they are added means that a repeat inside one page is also merged. Take a list with ids 12 and 7 and a page with ids 7 and 9. Today the result is 12, 7, 7, 9. With the merge it is 12, 7, 9, and the row at index 1 holds the Songinfo from the new page.

The simpler choice is to filter out known ids and keep the old entries. I prefer overwriting, because a later response probably carries fresher values for fields such as the counters, and it costs only one assignment. Removing the old entry and appending the new one would also avoid the repeat, but rows would then jump down the list while the user scrolls. I key the map by the absolute id, because the adapter probably already treats an id and its negative as one song when it highlights a row; that convention should be checked before relying on it. With the same list, a page with ids -7 and 9 gives 12, 7, -7, 9 today and 12, -7, 9 after the merge. The row then carries the id from the newer entry, so later callbacks receive that one.

The signature of saveData stays as it is, so the fragment's call still compiles. A page without any known id gives the same rows in the same order as before. The method still ends with notifyDataSetChanged, which suits a merge that may both alter existing rows and add new ones, so I see no need for finer notifications. I leave savedefaultData alone, because it replaces the list and has no earlier rows to collide with. The class comment and the comment on saveData both speak of appending, so both have to describe the merge instead.

A test should load a first page, call saveData with an overlapping one, and check the ids and their order through getdate(). It should also check that the overlapping row is the newer object, that a negative id lands on the row of its positive counterpart, and that an id repeated within a single page yields one row. A page of entirely new songs should be appended in full.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's favourited songs in a RecyclerView, one row per Songinfo, and forwards taps on
  * each row's cover, buttons and body to a single listener. The adapter owns one mutable list:
- * saveData appends to it, savedefaultData replaces it and delSong removes from it, and each call
- * redraws every row. cursongid records the song most recently highlighted by reset_cursong, and
- * onBindViewHolder reads it to show the progress bar and grey background.
+ * saveData merges a page into it by song id, savedefaultData replaces it, delSong removes from it,
+ * and each call redraws every row. cursongid records the song most recently highlighted by
+ * reset_cursong, and onBindViewHolder reads it to show the progress bar and grey background.
  * setOnKotlinItemClickListener must be called before any row is tapped, because the lateinit
  * listener is read inside the click lambdas.
  */
@@ -29,6 +29,7 @@
 import com.e5837972.kgt.util.FrescoUtil
 import com.e5837972.kgt.util.GlobalUtil
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlin.math.abs
 
 class UserFavlistAdapter(private var mContext: Context) : RecyclerView.Adapter<UserFavlistAdapter.ViewHolder>() {
     companion object {
@@ -62,12 +63,25 @@
     }
 
     /**
-     * Appends after the current rows for paging; ids already present are not checked, so a song
-     * can appear twice.
+     * Merges a further page into the current rows. A song that is already listed keeps its row,
+     * which takes the newer data; every other song is appended in page order.
      */
     fun saveData(mlist: MutableList<Songinfo>) {
         LogUtil.e("saveData mlist " + mlist.size)
-        datalist.addAll(mlist)
+        // Keyed by the absolute id, because a song id and its negative refer to the same song.
+        val rowidxs = mutableMapOf<Int, Int>()
+        datalist.forEachIndexed { index, songinfo ->
+            rowidxs[abs(songinfo.songid)] = index
+        }
+        mlist.forEach { songinfo ->
+            val rowidx = rowidxs[abs(songinfo.songid)]
+            if (rowidx == null) {
+                rowidxs[abs(songinfo.songid)] = datalist.size
+                datalist.add(songinfo)
+            } else {
+                datalist[rowidx] = songinfo
+            }
+        }
         notifyDataSetChanged()
     }
 
